Losing the connection while an applet loads is handled badly. LocalAppletLoader looks at the network only once, at the start. If the connection drops during the check or the download, the user gets the raw error text as both title and message, and one brief interruption ends the launch.

A download that fails should be tried again a small, fixed number of times after a short wait. If the device is offline when loading fails, the user should see the same network message as at the start. It is fine for a lasting download error to appear a few seconds later than today.

The loader asks NetworkUtils.isNetworkConnected(activity) exactly once, at the top of loadLocalApplet. If the answer is no, it shows a dialog with a proper title and a hint that includes appletConfig.appletText, and then returns. The check and the download that follow both need time, and nothing looks at the connection again while they run. An AppletEventHandler sends every app info with a non-empty url to this class, so a download from that url is a normal part of its work.

Both later failures end in the same kind of call. The check failure lambda runs showError(failureInfo, failureInfo), and the download's onError runs showError(error, error). The same string therefore serves as title and message, whatever the cause. A user whose Wi-Fi drops one second after the start sees a technical text, while a user who was offline one second earlier sees a helpful one. The cause is simply that the network dialog is written inline in the first branch, where neither failure callback can use it.

The download has a second problem: a single onError is final. A phone that moves from Wi-Fi to mobile data can break a transfer and be connected again a moment later. Today that interruption ends the launch, although the applet has already passed the check and the same request would probably succeed.

I want to solve both with one rule: after a failure, look at the connection again before deciding what to tell the user. The inline dialog moves into showOfflineDialog, with the same two string resources and the same withAppletText call, so the message at the start does not change. A small showLoadFailure then chooses between that dialog and showError(message, message). When the device is connected, the user still gets exactly the text shown today.

For the download, I keep the existing callback object and give it a retriesLeft counter that starts at DOWNLOAD_RETRY_COUNT, which is 2. Passing the same object back to packageDownloader.download means that the success handling stays in one place and the counter survives between attempts. The alternative is to call loadLocalApplet again from onError. That would repeat the check and record download_applet_start once more for what the user sees as one launch. The applet has already passed the check, so only the transfer needs repeating.

The retry should not be immediate. During a network change the device is often offline for a moment, so an instant second attempt would fail for the same reason, and an instant connection test would show the dialog too early. I wait RETRY_DELAY_MS, 1500 milliseconds, and only then test the connection in retryDownload. If it is back, the download runs again. If it is not, the offline dialog appears and no further attempt is made. The delay goes through a Handler on the main looper, so nothing blocks while waiting, and the dialog after a pause is raised on the main thread.

Take a download that fails once with the error "timeout" while the device is connected again shortly afterwards. Today onError calls showError("timeout", "timeout") and the launch is over. With the new behaviour, retriesLeft goes from 2 to 1, the download is requested again after 1500 milliseconds, and if it succeeds, onSuccess runs as it would have the first time. If every attempt fails with "timeout" while the device stays connected, there are three downloads in total, and the third failure calls showError("timeout", "timeout"). The two pauses add 3000 milliseconds, plus the time the extra attempts take.

Now take a check that fails with "request failed" because the connection has just gone. Today the user reads "request failed" twice. With the new behaviour, showLoadFailure finds the device offline and shows the network dialog instead. I do not retry the check. Its failure text may be a real refusal of the applet, and the lambda receives only a string, which is no basis for telling a refusal from a lost connection. A refusal that arrives while the device is offline will also show the network dialog, which I accept, because the user has to reconnect before trying again anyway.

The pause creates one new situation: the user can leave the screen before it ends. Without care, the loader would start a download or open a dialog for an activity that is already closing. retryDownload therefore returns without doing anything when activity.isFinishing or activity.isDestroyed is true. This applies only to the delayed step. A failure that arrives directly from the checker, or from the last download attempt, is reported at once, as now.

The onError method also receives a code, and it would be tempting to retry only for certain values. The lines here give those codes no meaning, so a filter would be a guess, and a wrong guess would silently turn the retry off. A small fixed limit is the safer choice. Its price is that a permanent fault, such as a package that no longer exists, is requested three times before the user hears about it.

The event tracking needs a moment of thought. The download_applet_start event is recorded before the first call to packageDownloader.download, outside the callback, so retries do not repeat it. The download_applet_done event is recorded in onSuccess, so it still marks the one attempt that worked. The time between the two can now include pauses and failed attempts, which is a fair measure of how long the user waited. Two points still have to be checked: that the downloader accepts a second request for the same applet after a failure, and that showErrorDialog can be called from the thread on which the checker reports its failure, as showError is today.

A test should replace the downloader and the connection state and let the main looper advance. It should pin down that one failure followed by success starts the applet once with a single start event, and that three failures while connected give exactly three download calls and one showError. It should also cover going offline during the pause, which must give the network dialog and no second download, and finishing the activity during the pause, which must give neither. For the check, one failure while offline and one while connected are enough to show that the right message is chosen. The opening comment of the file says that failures end in showError, so it has to describe the new outcomes as well.

@@ -3,10 +3,14 @@
  * server. An offline device gets an error dialog; otherwise the app info is copied into a new
  * FinApplet and handed to the applet checker. After a passing check, the applet is downloaded
  * first or, when it already lists packages, started directly, and the app info is saved before
- * starting. Download and check failures end in showError.
+ * starting. A failed download is repeated a limited number of times, each time after a short
+ * pause. Check failures and the last download failure end in showError, or in the offline dialog
+ * when the device has lost its connection in the meantime.
  */
 package com.syvonix.lib.applet.main.launch.loader
 
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.FinApplet
@@ -24,22 +28,18 @@
     finAppletEventCallback: FinAppletEventCallback
 ) : AppletLoaderBase(activity, appInfo, finAppletEventCallback) {
 
+    // Runs the delayed download retries on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun start() {
         super.start()
         loadLocalApplet()
     }
 
     private fun loadLocalApplet() {
-        // When offline, nothing is built or checked: the dialog text joins a network hint with the
-        // configured applet text, and loading stops here.
+        // When offline, nothing is built or checked: the dialog appears and loading stops here.
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            showErrorDialog(
-                activity.getString(R.string.fin_applet_network_is_not_connected),
-                StringUtils.withAppletText(
-                    activity.getString(R.string.fin_applet_check_network_then_start_applet),
-                    appletConfig.appletText
-                )
-            )
+            showOfflineDialog()
             return
         }
         // Field-by-field copy of the supplied app info; this entity is what the checker, the
@@ -82,6 +82,9 @@
             if (appInfo.packages.isNullOrEmpty()) {
                 eventTracker.track("download_applet_start", true)
                 packageDownloader.download(applet, object : FinCallback<File> {
+                    // The same callback serves every attempt, so the count spans all of them.
+                    private var retriesLeft = DOWNLOAD_RETRY_COUNT
+
                     override fun onSuccess(file: File) {
                         eventTracker.track("download_applet_done", true)
                         // The file path is set on both objects before updateAppInfo, so the saved
@@ -94,7 +97,14 @@
                     }
 
                     override fun onError(code: Int, error: String) {
-                        showError(error, error)
+                        if (retriesLeft == 0) {
+                            showLoadFailure(error)
+                            return
+                        }
+                        // The connection is tested after the pause, not now: a device that is
+                        // switching networks is often offline for a moment.
+                        retriesLeft--
+                        retryHandler.postDelayed({ retryDownload(applet, this) }, RETRY_DELAY_MS)
                     }
 
                     override fun onProgress(progress: Int, error: String) {
@@ -108,9 +118,48 @@
                 startApplet(applet)
             }
         }, { failureInfo: String ->
-            showError(failureInfo, failureInfo)
+            showLoadFailure(failureInfo)
         })
     }
 
-    companion object
+    // Repeats a failed download after the pause. The user may have left the screen by then, in
+    // which case neither a download nor a dialog is wanted.
+    private fun retryDownload(applet: FinApplet, callback: FinCallback<File>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            packageDownloader.download(applet, callback)
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    // Ends loading with the given text, or with the offline dialog when the connection is gone.
+    private fun showLoadFailure(message: String) {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            showError(message, message)
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    // The dialog text joins a network hint with the configured applet text.
+    private fun showOfflineDialog() {
+        showErrorDialog(
+            activity.getString(R.string.fin_applet_network_is_not_connected),
+            StringUtils.withAppletText(
+                activity.getString(R.string.fin_applet_check_network_then_start_applet),
+                appletConfig.appletText
+            )
+        )
+    }
+
+    companion object {
+        // Further download attempts after the first one has failed.
+        private const val DOWNLOAD_RETRY_COUNT = 2
+
+        // Pause before each further attempt, in milliseconds.
+        private const val RETRY_DELAY_MS = 1500L
+    }
 }
